Hardware AVC decoders that advertise levels 6, 6.1 or 6.2 are turned away by the decoder choice for IjkMediaPlayer. The conversion from the platform's AVC level constants to the stream's level code stops at level 5.2, and any higher constant counts as "no level". A decoder whose only High-profile entry is 6.2 therefore fails even a level 3.0 stream, and a level 6.x stream finds no decoder at all. The AVC conversion should cover every level up to 6.2 and be easy to check against the platform constants. Results for all other constants should stay as they are.

When the stream's profile and level are both known, onMediaCodecSelect walks each codec's profileLevels. For every entry whose profile equals the expected one, it turns the platform's level constant into a level_idc-style code and compares that code with the stream's level. For AVC the conversion is a chain of two ifs plus a switch over fifteen single-bit constants, from 4 up to 65536. Constant 1 gives 10, constant 2 gives 9, and the rest run from 11 to 52. Anything else falls into the default branch and gives 0.

That default is where the problem lies. MediaCodecInfo defines three more AVC level constants: 131072 for level 6, 262144 for 6.1 and 524288 for 6.2. None of them has a case, so they all become 0. Since the stream level is only checked when it is above 0, an actual code of 0 never passes the comparison. A decoder reporting its best High-profile capability as 6.2 is treated as if it supported no level at all.

The first example is a stream with profile 100 and level 51. Profile 100 maps to 8, so the check looks for entries with profile 8. Suppose a hardware decoder lists profile 8 only with level constant 524288. Today that entry converts to 0, 0 is not at least 51, levelSupported stays false, and the decoder is skipped. The method then returns the first software decoder that passed, or null. Under the new lines, 524288 is bit 19 and converts to 62. Since 62 ≥ 51 the entry passes, and the hardware decoder is returned, unless an earlier hardware decoder already was.

The second example is a stream with level 60 or above, which is legal and appears on high-resolution content. No constant in the current table maps above 52, so every AVC decoder fails the check. firstSoftwareName stays null and the method returns null. The player then probably falls back to its own decoding path. With the new lines, decoders that advertise 131072, 262144 or 524288 for the matching profile give 60, 61 or 62 and can pass.

The obvious alternative is to add three more cases to the existing switch. That fixes the immediate gap, but the table remains a long ladder of powers of two sitting four levels deep in the scan loop. Checking it against the platform constants means counting bits by eye. The AVC constants are exactly one bit each, and their bit positions run in level order. The one quirk is level 1b, which sits at bit 1 but has a code below level 1's. That makes an array indexed by bit position the natural shape. The whole mapping then fits on one line that can be read left to right: 10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62. Adding a future level means appending one number.

I put the conversion in a small static method beside onMediaCodecSelect. Inside the loop, the AVC branch shrinks to a single assignment. The method first rejects any value that is not a single set bit, using Integer.bitCount. Next it takes Integer.numberOfTrailingZeros as the index, and returns 0 when the index falls past the end of the array. Both calls are in java.lang, so no import is needed. I make the method package-private rather than private so that a test in the same package can call it directly, without building a MediaCodecList.

The edge cases keep today's results. Constant 0 has no bits set and still gives 0. A combined mask such as 3 has two bits and gives 0, as the old default did. Integer.MIN_VALUE has one bit, but at position 31, which is past the array, so it gives 0. Constants at bit 20 or above also give 0, as they did before. Every constant the old switch named gives the same code as before, including 2 giving 9 and 512 giving 31. The worked example comment beside the comparison, where constant 512 gives 31 and passes a required 30, therefore stays true.

I leave the HEVC conversion alone. Its switch already runs through the level 6.2 pair, 16777216 and 33554432, which is the last level the platform defines for HEVC. It also follows a different pattern, with main and high tier constants sharing a code in pairs. Folding it into the same lookup would add churn without changing any result. Putting both codecs under one helper would also blur the two differing layouts. The HEVC branch sits just above the AVC one and still ends with an else that gives 0 for other MIME types, so the structure of the if chain stays the same.

Expected-side logic is also left alone. Stream profiles still map as before (66 to 1, 100 to 8, 244 to 64, and so on), negative levels still clamp to 0, and the gate still requires both values to be nonzero. Whether a profile should be verified when the level is unknown is a separate question. Answering it would change which decoders pass for streams that are accepted today, so it does not belong here.

The comment on the AVC branch needs rewriting, because its description of constants mapping "one-to-one" through explicit cases no longer describes the code. The new comment explains that the bit position indexes the table. It keeps the note about 1b ranking below level 1, and gives both the old 512 example and a new 524288 example. I also add a short doc comment on the array saying what its index means and where it stops. A doc comment on the helper states that anything outside the table gives 0, which never meets a required level above 0. That wording matches the HEVC comment.

Callers see no change in signatures. IjkMediaPlayer still calls onMediaCodecSelect with the same arguments, and the return value is still a codec name or null. The only difference callers can observe is the one asked for: AVC decoders advertising 6.x levels can now be chosen where they were rejected before. Other branches of the class, such as fetchPlaylist's hardware filtering and the cue conversion in apply, are untouched.

The new field is a static final int array, shared by all instances and never written after class initialisation. Nothing reads it except the helper, so the constructors and the kind field need no change. Whatever kind an instance holds, the codec selection path runs the same way, as it does today, since onMediaCodecSelect never reads kind.

A test should pin the helper against all twenty constants, from 1 to 524288, checking each code in order. It should include 2 giving 9 and the three new entries giving 60, 61 and 62. It should also check that 0, 3, 1048576, -1 and Integer.MIN_VALUE give 0. At the selection level, probably through a shadowed codec list, one case should offer a single non-software AVC decoder listing profile 8 at 524288. For profile 100 and level 51 it should return that decoder's name. A second case with only a 65536 entry should still reject that decoder for level 60.

@@ -52,6 +52,13 @@
      * such as the 29 set by the PlayerCore constructor, takes each method's default branch.
      */
     public final int kind;
+
+    /**
+     * level_idc for each AVC level constant, indexed by the constant's bit position: bit 0 is
+     * level 1, bit 1 is level 1b, bit 2 is level 1.1, and so on up to bit 19 (524288) for level
+     * 6.2.
+     */
+    private static final int[] AVC_LEVEL_CODES = {10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62};
 
     /**
      * Filters the queried codecs down to hardware-accelerated ones, but falls back to the full
@@ -332,64 +339,10 @@
                                 }
                             }
                         } else if (isAvc) {
-                            // AVC level constants map one-to-one, and constant 2 maps to 9, below
-                            // constant 1's 10. For example, constant 512 becomes 31.
-                            if (levelConstant == 1) {
-                                actualLevelCode = 10;
-                            } else if (levelConstant == 2) {
-                                actualLevelCode = 9;
-                            } else {
-                                switch (levelConstant) {
-                                    case 4:
-                                        actualLevelCode = 11;
-                                        break;
-                                    case 8:
-                                        actualLevelCode = 12;
-                                        break;
-                                    case 16:
-                                        actualLevelCode = 13;
-                                        break;
-                                    case 32:
-                                        actualLevelCode = 20;
-                                        break;
-                                    case 64:
-                                        actualLevelCode = 21;
-                                        break;
-                                    case 128:
-                                        actualLevelCode = 22;
-                                        break;
-                                    case 256:
-                                        actualLevelCode = 30;
-                                        break;
-                                    case 512:
-                                        actualLevelCode = 31;
-                                        break;
-                                    case 1024:
-                                        actualLevelCode = 32;
-                                        break;
-                                    case 2048:
-                                        actualLevelCode = 40;
-                                        break;
-                                    case 4096:
-                                        actualLevelCode = 41;
-                                        break;
-                                    case 8192:
-                                        actualLevelCode = 42;
-                                        break;
-                                    case 16384:
-                                        actualLevelCode = 50;
-                                        break;
-                                    case 32768:
-                                        actualLevelCode = 51;
-                                        break;
-                                    case 65536:
-                                        actualLevelCode = 52;
-                                        break;
-                                    default:
-                                        actualLevelCode = 0;
-                                        break;
-                                }
-                            }
+                            // AVC level constants are single bits whose position indexes
+                            // AVC_LEVEL_CODES; constant 2 maps to 9, below constant 1's 10. For
+                            // example, constant 512 becomes 31 and constant 524288 becomes 62.
+                            actualLevelCode = avcLevelCode(levelConstant);
                         } else {
                             actualLevelCode = 0;
                         }
@@ -420,6 +373,19 @@
         }
         // Null when no decoder passed the filters.
         return firstSoftwareName;
+    }
+
+    /**
+     * Converts an AVC level constant from MediaCodecInfo.CodecProfileLevel to the level_idc a
+     * stream reports, covering levels 1 through 6.2. Any value that is not a single known bit,
+     * including 0 and negative values, yields 0, which never meets a required level above 0.
+     */
+    static int avcLevelCode(int levelConstant) {
+        if (Integer.bitCount(levelConstant) != 1) {
+            return 0;
+        }
+        int index = Integer.numberOfTrailingZeros(levelConstant);
+        return index < AVC_LEVEL_CODES.length ? AVC_LEVEL_CODES[index] : 0;
     }
 
     /**
